The nether reed's rules for where it may stand are spelled out twice. `canSustainPlants` compares the reed itself with the soil blocks, so it can never return true and only looks like the real check. The real decision is buried in a second, hand-written soil and lava test inside the placement check. The growth tick also bypasses the support check through a special case, and the stack height limit is a bare number inside a loop.

Soil, lava adjacency and the height cap should each be defined once. `canSustainPlants` should give the correct answer for the state it is passed. Placement, survival and growth in the world must behave exactly as they do now.

Today the reed decides whether it may stand in `func_176196_c`. That method first calls `canSustainPlants` with the state below and the position below. When that call fails, it falls back to its own checks. A reed below always passes. Otherwise it checks the block against nether sand, soul sand and netherrack, then walks the horizontal plane around the position below looking for `Material.field_151587_i`. `canSustainPlants` tries to do the same soil-and-lava test, but its soil test reads `this == MoShizBlocks.netherSand || this == Blocks.field_150425_aM || this == Blocks.field_150424_aL`. Here `this` is the reed, not the block it stands on, so `flag` is always false and the method always returns false. The `state` argument, which carries the soil block, is never read.

The bug is harmless in the world only because the fallback in `func_176196_c` repeats the whole test. That leaves two copies of the soil list and two copies of the lava scan. One copy spells out four directions and the other loops over `EnumFacing.Plane.HORIZONTAL`. Anyone who changes the valid soils or the lava rule has to find both, and the copy named like the real check is the one that does nothing.

The growth tick has its own shortcut. It compares the block below against `MoShizBlocks.netherReed` and uses `||` to skip `checkForDrop` for any reed resting on a reed. It then counts the stack with a bare `for` loop that has an empty body, and caps growth with `i < 3`. A three-line comment explains what `i` ends up holding. The registered reed is created as `new NetherReed("netherReed")`, so the block below being `MoShizBlocks.netherReed` means it is this block.

My plan is to pull the rules apart into small pieces that each say one thing. A private static `isValidSoil(Block)` holds the three soil blocks. A private static `isNextToLava(IBlockAccess, BlockPos)` scans the four horizontal neighbours for `Material.field_151587_i`. A protected `getStackHeight` counts this reed plus the unbroken run of reeds directly beneath it. A `MAX_HEIGHT` constant of 3 replaces the literal. `canSustainPlants` becomes `isValidSoil(state.func_177230_c()) && isNextToLava(world, pos)`. That fixes it to read the block it was handed, and it now returns true for a real soil block beside lava.

`func_176196_c` then needs only two cases. A reed directly below always passes, which is what lets a stack grow. Otherwise it asks `canSustainPlants` about the block below at the position below. It reads the state below once and keeps `BlockPos below` in a local, instead of calling `pos.func_177977_b()` three times.

I considered another option, which the code itself suggests: keep the inline fallback in `func_176196_c` and simply delete `canSustainPlants`. I reject it. `canSustainPlants` has the same shape as Forge's plant-support hook and is public, so other code may call it, and removing or renaming it is not safe. Fixing it and routing through it is the better direction. It also means there is exactly one place that reads neighbours for lava.

For the tick, I drop the `||` shortcut and always call `checkForDrop` first, returning early if the reed dropped. This does not change behaviour. For a reed on a reed, `checkForDrop` calls `canBlockStay`, which calls `func_176196_c`, and that returns true at its first test because the block below equals `this`. So nothing drops and nothing else happens. Reading a few block states has no side effects. The order of checks is also unchanged. Before, the support check ran before the air-above test whenever it ran at all, and it still does.

After the support check, the tick returns early when the space above is not air or when `getStackHeight(worldIn, pos) >= MAX_HEIGHT`. It returns early again when `ForgeHooks.onCropsGrowPre` denies growth. Otherwise it runs the same age step as before. At age 15 it places the default reed above, then resets this block to age 0 with flag 4. Below 15 it writes age plus one with flag 4. `onCropsGrowPost` still receives the pre-growth state and the state now at `pos`. Flattening the nested ifs into early returns keeps each condition on its own line.

The stack count has to match the old loop exactly. The old loop started `i` at 1 and incremented it while the block at `pos.func_177979_c(i)` was this reed. `getStackHeight` starts `height` at 1 and uses the same condition and step, so it returns the same number. `height < MAX_HEIGHT` with `MAX_HEIGHT` 3 is therefore the same test as `i < 3`. The class comment's phrase "only while fewer than two reeds sit below it" is still true. I reword it in terms of the stack being shorter than `MAX_HEIGHT`, so the comment points at the constant.

Here is a placement example. A reed is put on soul sand with lava to the east of the sand. Today `canSustainPlants` returns false because `this` is the reed. `func_176196_c` skips the `block == this` branch and enters the soil branch, where the scan finds the lava and returns true. Under the new lines, `isValidSoil` gets soul sand and returns true, and `isNextToLava` finds the lava. So `canSustainPlants` itself returns true and `func_176196_c` returns true for it. The same reed on soul sand with no lava nearby gives false both before and after. Dirt gives false in both versions.

Here is a growth example. Take a reed at age 15 with one reed below and air above. The old loop ends at `i = 2`, the check `2 < 3` passes, and a new reed is placed above. `getStackHeight` also returns 2, and since 2 is not at least 3 the new reed is placed as before. The reed on top of that new stack now has two reeds below. The old `i` is 3 and growth stops. The new height is 3, which is at least `MAX_HEIGHT`, so the tick returns before touching the age. That reed never advances its age, just as before, because the old code also skipped the age step when `i` was 3.

There are a few edge cases. The neighbour-change callback still calls `checkForDrop`, so removing the soil drops the bottom reed. The reed above it then sees air below and drops on its own neighbour update. `canBlockStay` still delegates to `func_176196_c`, so survival and placement remain the same test. `direction` and `plantable` in `canSustainPlants` stay unread, and I update its comment to say so. The comment should no longer describe the reed-versus-soil comparison. `Block`, `EnumFacing` and `Material` are already imported, so nothing new has to be imported.

The one change another caller could notice is that `canSustainPlants` now returns true for nether sand, soul sand or netherrack beside lava, where it used to return false every time. Within this file the result of `func_176196_c` is the same for every input. I also add a public `MAX_HEIGHT` constant. It does not replace anything existing.

A test should pin down four things. First, `canSustainPlants` should be true for each of the three soils with lava beside them, false without lava, and false for any other block. Second, `func_176196_c` should be true above an existing reed regardless of lava. Third, a stack should stop growing at three segments, with the third segment's age left untouched. Fourth, a bottom reed whose lava is removed should drop on the next tick or neighbour update.

@@ -1,7 +1,7 @@
 /*
  * Reed-like plant that grows in stacks on three soil blocks next to Material.field_151587_i. On
  * each tick it raises AGE from 0 to 15 and then places a new default reed at pos.func_177984_a(),
- * only while fewer than two reeds sit below it and the Forge crop hooks allow it. Placement and
+ * only while the stack it tops is shorter than MAX_HEIGHT and the Forge crop hooks allow it. Placement and
  * survival go through func_176196_c, and checkForDrop drops and removes the reed when that check
  * fails. The tick and the neighbour-change callback both call checkForDrop. AGE is also the
  * metadata, and the reed drops and picks as MoShizItems.netherReed.
@@ -49,6 +49,11 @@
 	 * func_185496_a.
 	 */
 	protected static final AxisAlignedBB REED_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+	/**
+	 * Tallest stack the tick grows on its own: a reed only places a new segment above it while
+	 * the stack it tops, itself included, is shorter than this.
+	 */
+	public static final int MAX_HEIGHT = 3;
 
 	public NetherReed(String name) {
 		super(Material.field_151585_k);
@@ -69,108 +74,110 @@
 	
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // When the block at pos.func_177977_b() is MoShizBlocks.netherReed, the || skips
-        // checkForDrop, so such a reed is not rechecked or dropped on this tick.
-        if ((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == MoShizBlocks.netherReed || this.checkForDrop(worldIn, pos, state)) && worldIn.func_175623_d(pos.func_177984_a()))
-        {
-            int i;
-
-            // Count how many reeds are stacked at and below this one
-            for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
+        // Every reed is rechecked; one resting on another reed always passes, so only the
+        // bottom segment of a stack can actually drop here.
+        if (!this.checkForDrop(worldIn, pos, state))
+        {
+            return;
+        }
+
+        // Nothing grows when the space above is taken or the stack is already full.
+        if (!worldIn.func_175623_d(pos.func_177984_a()) || this.getStackHeight(worldIn, pos) >= MAX_HEIGHT)
+        {
+            return;
+        }
+
+        // With true as the default, growth goes ahead unless a Forge crop-growth event
+        // handler denies it.
+        if (!ForgeHooks.onCropsGrowPre(worldIn, pos, state, true))
+        {
+            return;
+        }
+
+        int age = ((Integer)state.func_177229_b(AGE)).intValue();
+
+        if (age == 15)
+        {
+            // At full age the new reed is placed first, then this block is reset to
+            // age 0 with flag 4; otherwise the age rises by one.
+            worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(0)), 4);
+        }
+        else
+        {
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 4);
+        }
+
+        // Passes the pre-growth state and the state now at pos, so handlers see the
+        // change.
+        ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
+    }
+
+    /**
+     * Counts this reed together with the unbroken run of reeds directly beneath it, so a reed
+     * standing on soil gives 1 and the top of a full stack gives MAX_HEIGHT.
+     */
+    protected int getStackHeight(World worldIn, BlockPos pos)
+    {
+        int height = 1;
+
+        while (worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+        {
+            ++height;
+        }
+
+        return height;
+    }
+    
+    /**
+     * Returns true only when the block of state is valid soil and one of the four horizontal
+     * neighbours of pos is made of Material.field_151587_i. The direction and plantable
+     * arguments are not read.
+     */
+    public boolean canSustainPlants(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
+    {
+        return isValidSoil(state.func_177230_c()) && isNextToLava(world, pos);
+    }
+
+    /**
+     * Soil a reed can root in. Valid: Nether sand, Soul Sand, Netherrack.
+     */
+    private static boolean isValidSoil(Block block)
+    {
+        return block == MoShizBlocks.netherSand ||
+            block == Blocks.field_150425_aM ||
+            block == Blocks.field_150424_aL;
+    }
+
+    /**
+     * True when any of the four horizontal neighbours of pos is made of Material.field_151587_i.
+     */
+    private static boolean isNextToLava(IBlockAccess world, BlockPos pos)
+    {
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
+        {
+            if (world.func_180495_p(pos.func_177972_a(enumfacing)).func_185904_a() == Material.field_151587_i)
             {
-                ;
+                return true;
             }
-
-            // i ends as one plus the number of reeds directly beneath: one reed below gives i = 2
-            // and growth continues, two below give i = 3 and growth stops, which caps a stack at
-            // three.
-            if (i < 3)
-            {
-                int j = ((Integer)state.func_177229_b(AGE)).intValue();
-
-                // With true as the default, growth goes ahead unless a Forge crop-growth event
-                // handler denies it.
-                if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, true))
-                {
-                    if (j == 15)
-                    {
-                        // At full age the new reed is placed first, then this block is reset to
-                        // age 0 with flag 4; otherwise the age rises by one.
-                        worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                        worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(0)), 4);
-                    }
-                    else
-                    {
-                        worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(j + 1)), 4);
-                    }
-
-                    // Passes the pre-growth state and the state now at pos, so handlers see the
-                    // change.
-                    ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns true only when both tests hold: the block test checks this reed object against
-     * MoShizBlocks.netherSand and two vanilla Blocks fields, and the side test looks at four
-     * neighbours of pos for Material.field_151587_i. The state and plantable arguments are not
-     * read.
-     */
-    public boolean canSustainPlants(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
-    {
-    		//Check it's a valid soil block. Valid: Nether sand, Soul Sand, Netherrack.
-    		boolean flag = this == MoShizBlocks.netherSand ||
-    	        this == Blocks.field_150425_aM ||
-    	        this == Blocks.field_150424_aL;
-    		
-    		//Look and see if there is lava adjacent.
-        boolean flag1 = world.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151587_i || world.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151587_i || world.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151587_i|| world.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151587_i;
-
-        
-        if( flag && flag1)
+        }
+
+        return false;
+    }
+    
+    public boolean func_176196_c(World world, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        IBlockState state = world.func_180495_p(below);
+
+        // A reed on top of another reed always stays, which is what lets stacks grow.
+        if (state.func_177230_c() == this)
         {
             return true;
         }
 
-        return false;
-    }
-    
-    public boolean func_176196_c(World world, BlockPos pos)
-    {
-        IBlockState state = world.func_180495_p(pos.func_177977_b());
-    		Block block = state.func_177230_c();
-
-    		// Tried first; if it fails, the checks below decide on the block read from
-    		// pos.func_177977_b().
-    		if(canSustainPlants(state, world, pos.func_177977_b(), EnumFacing.UP, this)) return true;
-
-        // A reed on top of another reed always stays, which is what lets stacks grow.
-        if (block == this)
-        {
-            return true;
-        }
-        else if (block == MoShizBlocks.netherSand || block == Blocks.field_150425_aM || block == Blocks.field_150424_aL)
-        {
-        		BlockPos blockpos = pos.func_177977_b();
-
-            for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
-            {
-                IBlockState iblockstate = world.func_180495_p(blockpos.func_177972_a(enumfacing));
-
-                if (iblockstate.func_185904_a() == Material.field_151587_i)
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        // Otherwise the block beneath must be valid soil with Material.field_151587_i beside it.
+        return this.canSustainPlants(state, world, below, EnumFacing.UP, this);
     }
 
     /**
